A Google interstitial is offered as a bid at an eCPM that we only estimate. When the ad is shown, Google Mobile Ads can report what the impression really paid, but the biddable ad never asks for that, so nobody can tell how far an estimate was from the real price.

Let the code that creates a biddable interstitial ask to be told the paid eCPM of a shown ad, with its currency and precision, together with the bid that was placed for it. Creators that do not ask must see no difference.

The price in the response that this class returns is an estimate. The class comment says so, and the constructor takes an `EcpmCalculator` for that purpose. Once the response is cached and returned, nothing here compares the estimate with reality. `onShowed` sets a full-screen callback and calls `show`, and `onDestroy` clears that callback and drops the ad. Neither touches the paid event that Google Mobile Ads offers on an `InterstitialAd`, so the one moment when the real price becomes known passes without this class noticing.

That matters because the estimate is what the bid competes with. If it is regularly too high, this slot wins auctions it should lose, and if it is too low, it loses auctions it should win. To judge that, somebody needs two things at once: the bid as it was placed and the value paid for the same ad. This class is a natural place to join them, since it builds the response and also shows the ad.

I want this to be opt-in, through a nullable function as the last constructor parameter, with null as its default. The client bidding network class constructs this object today, and its call keeps compiling and behaving as before because it passes nothing for the new parameter. The alternative is a property on the object that holds the last paid value, but then a reader has to know when to look, and `onDestroy` would raise the question of whether the value survives. A function that is called when the event arrives avoids both problems.

The function receives a small `PaidBid` object instead of the raw `AdValue`. The raw value is easy to misread: `valueMicros` is the value of one impression in millionths of the currency unit, whereas the bid carries a price per thousand impressions. Dividing by a million and multiplying by a thousand is the same as dividing by 1000, so that conversion belongs here, once, with a comment that explains it. `PaidBid` also carries the `BidderAdapterResponse`, so the receiver gets the estimate and the bid type without having to look the slot up again.

I deliberately do not compute a difference between the estimated and the paid price. `AdValue` comes with its own currency code, and nothing in this code says which currency the calculator's estimate is in. Subtracting the two could give a number that looks meaningful and is not. Passing on the currency code and the precision type leaves that decision to the receiver, which can also ignore values that Google itself marks as estimated or unknown.

Take an ad that is shown and for which Google reports 2500 micros in USD. Under the present code no listener is set by `onShowed`, so this class passes that figure to nobody. With the new code and a function supplied, the function is called with `paidEcpm` 2.5, `currencyCode` "USD" and the response that was cached for the bid. If Google reports 0 micros, the function still gets a call, with `paidEcpm` 0.0. I do not filter that out, because an impression that pays nothing is exactly what somebody checking the estimates wants to see, and the precision type tells how far to trust it.

The listener has to be in place before `show`, for the same reason as the full-screen callback, so I attach it in between. To do that, the object must remember the response it built, and I store it in a field right after caching it. An ad without an estimate never reaches that line, because that branch returns the error with code 100002, so a stored bid always belongs to a priced ad. The listener captures the bid when it is created and does not read the field later.

`onDestroy` should detach the listener and forget the bid, as it already does with the other callback and the ad. The consequence is that a paid event arriving after `onDestroy` is not reported. I accept that, since the event is tied to the impression and so probably arrives while the ad is still on screen, and it keeps a destroyed object from calling out.

One risk needs care. An ad holds a single paid event listener, and the calculator or some other code handling this ad might set its own. I therefore touch the listener only when a function was supplied, in `onShowed` and in `onDestroy` alike. Without one, whatever is set on the ad stays there. Whoever turns the option on still has to check that nothing else relies on that listener.

A test should pin down the conversion from 2500 micros to 2.5, and that the `PaidBid` carries the same response that `getBids` returned. It should also check that the listener is set before `show` is called and cleared by `onDestroy`. Finally, an object constructed without the function should never call `setOnPaidEventListener`, whether it is shown or destroyed.

@@ -4,7 +4,8 @@
  * dispatcher, suspends until the load callback resumes, and estimates an eCPM on the default
  * dispatcher. On success it keeps the ad, caches the response and returns it. The response's info
  * map carries this object itself under "google-ad". onShowed attaches AdFullScreenCallback before
- * showing, and onDestroy detaches it and drops the ad.
+ * showing, and onDestroy detaches it and drops the ad. When onBidPaid is given, onShowed also
+ * listens for the paid event, so that the estimated bid can be compared with the price paid.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -20,7 +21,9 @@
 import com.drabenex.xmediator.core.domain.prebid.entities.BidderAdapterResponse
 import com.drabenex.xmediator.core.utils.SafeContinuation
 import com.drabenex.xmediator.core.utils.wrapCallback
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.Dispatchers
@@ -34,9 +37,15 @@
     val logger: PrefixedLogger,
     private val ecpmCalculator: EcpmCalculator,
     private val mainCoroutineDispatcher: MainCoroutineDispatcher,
-    private val bidCache: SAdRegistry?
+    private val bidCache: SAdRegistry?,
+    // Called with the price Google reports for the shown ad. When null, the ad's paid event
+    // listener is left untouched.
+    private val onBidPaid: ((PaidBid) -> Unit)? = null
 ) : InterstitialAdapter(), BidderAdapter {
     private var interstitialAd: InterstitialAd? = null
+
+    // The response built for interstitialAd, kept so that a paid event can be matched to its bid.
+    private var placedBid: BidderAdapterResponse? = null
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         // A cache hit returns the stored response as is and starts no new load.
@@ -102,6 +111,7 @@
             // Caching under the bid ID lets a later getBids for the same slot reuse this response
             // without loading again.
             bidCache?.set(bidSlot.bidID, bidInfo)
+            placedBid = bidInfo
             success(bidInfo)
         } else {
             error(AdapterLoadError.RequestFailed(100002, errorName = "Could not estimate ecpm for ad."))
@@ -118,15 +128,55 @@
     }
 
     override fun onShowed(activity: Activity) {
-        // The callback is set before show, so appearance and show-failure events reach this
-        // object.
+        // The callbacks are set before show, so appearance, show-failure and paid events are not
+        // missed.
         interstitialAd?.fullScreenContentCallback = AdFullScreenCallback(this)
+        attachPaidEventListener()
         interstitialAd?.show(activity)
     }
 
     override fun onDestroy() {
         interstitialAd?.fullScreenContentCallback = null
+        if (onBidPaid != null) {
+            interstitialAd?.setOnPaidEventListener(null)
+        }
         interstitialAd = null
+        placedBid = null
+    }
+
+    private fun attachPaidEventListener() {
+        val report = onBidPaid ?: return
+        val bid = placedBid ?: return
+        interstitialAd?.setOnPaidEventListener(PaidEventListener(bid, report))
+    }
+
+    /**
+     * The price Google reports for a shown ad, next to the bid that was placed for it. paidEcpm is
+     * in the currency currencyCode, and precisionType is one of the AdValue.PrecisionType values.
+     */
+    class PaidBid(
+        val bid: BidderAdapterResponse,
+        val paidEcpm: Double,
+        val currencyCode: String,
+        val precisionType: Int
+    )
+
+    private class PaidEventListener(
+        private val bid: BidderAdapterResponse,
+        private val report: (PaidBid) -> Unit
+    ) : OnPaidEventListener {
+        override fun onPaidEvent(adValue: AdValue) {
+            report(
+                PaidBid(
+                    bid = bid,
+                    // valueMicros is the value of one impression in millionths of the currency
+                    // unit, so a thousand impressions cost valueMicros / 1000 units.
+                    paidEcpm = adValue.valueMicros / 1000.0,
+                    currencyCode = adValue.currencyCode,
+                    precisionType = adValue.precisionType
+                )
+            )
+        }
     }
 
     /**
